The cloze passage view can only be shown as an exercise. Every blank holds its index digit, and the word that belongs there affects nothing but how wide the gap is, so a learner who has finished has no way to see the completed passage. Let whoever creates the holder ask for an answer key, in which each blank shows its own word, still underlined but in dark gray so that it reads easily. Blanks should take up the same number of characters either way. Creating the holder with no arguments must give the same exercise as today.

The holder already has everything an answer key needs. The passages and words arrays pair by index, and joinWithMarkers receives both, but it only takes the length of each word. It writes a run of spaces, the index digit and the same run again, so the word itself never reaches the screen. What is missing is a way to ask for the other rendering, and a branch that puts the word where the digit goes.

The choice belongs at construction. The one use I know of is a factory that returns new GrayClozeHolder(), so a constructor without arguments has to remain and has to mean the exercise. Once I declare a constructor that takes a boolean, Java no longer supplies the default one, so I write it out and have it delegate with false. Passing the choice through createView instead would touch a signature that is probably shared with other holders, which is too wide a change for an option only this view has. A final field also means a holder cannot switch mode between building the text and styling it.

The delicate part is the width. joinWithMarkers and applySpans each work out how long a blank is, and applySpans uses its result both to place the spans and to advance offset to the next passage. If the answer text had a different length from the one applySpans expects, the first blank would be styled wrongly and every later one would drift further. I could give applySpans a second formula for answers, but that adds another pair of calculations to keep aligned. I prefer to make the answer fill exactly the width the blank already has.

That turns out to be simple. The present width is len/2*2+7 with integer division. For an odd length that equals len+6, which is the word with three spaces on each side. For an even length it equals len+7, which is the same plus one more space. The loop already ends with an empty check for an even word length, and that is the right spot for the extra space, provided it applies only when answers are shown.

Take "for" at index 0. Today it gives four spaces, "0" and four spaces, 9 characters. With answers on it gives three spaces, "for" and three spaces, also 9. Take "date", with four characters. Today it gives five spaces, its digit and five spaces, 11 characters. With answers on it gives three spaces, "date" and four spaces, again 11. In both cases the length in applySpans matches without being touched, so offset lands on the start of the next passage in either mode.

Colour needs a decision too. Light gray suits a placeholder digit, but an answer is there to be read, so I use dark gray for it and keep light gray for the exercise. The underline span stays for both, so the reader can still see where the blanks were. Equal character counts do not mean equal pixels in a proportional font, so lines may wrap at different points between the two modes; I accept that, since the aim is only to keep the spans and the text aligned.

A few comments stop being true. The header says that the word text is never shown, and the remark about the single digit covers only the exercise. Both need to describe the two modes. The debug line after the loop prints the joined string, so it will contain the words when answers are on, which is harmless and needs no change.

A test should build the view both ways and compare the texts: equal total length, digits in the blanks by default, words in them with answers on. It should also check that each underline span covers exactly its blank, with one odd-length and one even-length word, because the even case is where a forgotten space would shift everything after it. The default mode deserves its own check that the colour is still light gray.

@@ -1,10 +1,11 @@
 /*
  * Builds a cloze passage view from ten text fragments, placing a blank after each one. Each blank
- * is spaces around the blank's index digit, underlined and shown in light gray. createView
+ * is spaces around the blank's index digit, underlined and shown in light gray. A holder created
+ * with showAnswers set is an answer key: the blank holds its word instead, in dark gray. createView
  * inflates the layout, loadContent fills the passages and words arrays, and applySpans joins and
- * styles the text. The two arrays pair by index, and a word's length sets only the width of its
- * blank; the word text itself is never shown. joinWithMarkers and applySpans each compute that
- * width, and the two must stay in step.
+ * styles the text. The two arrays pair by index, and a word's length sets the width of its blank,
+ * which is the same with the digit or the word inside. joinWithMarkers and applySpans each compute
+ * that width, and the two must stay in step.
  */
 package exam.views;
 
@@ -40,6 +41,21 @@
      * order.
      */
     private int offset = 0;
+    /**
+     * Whether each blank holds its word instead of its index digit.
+     */
+    private final boolean showAnswers;
+
+    public GrayClozeHolder() {
+        this(false);
+    }
+
+    /**
+     * Pass true for an answer key, with every blank filled in, or false for the exercise.
+     */
+    public GrayClozeHolder(boolean showAnswers) {
+        this.showAnswers = showAnswers;
+    }
 
     private String[] buildWords(){
         // Fixed at ten entries to match buildPassages, since applySpans reads words[i] for every
@@ -135,18 +151,21 @@
                 sb.append(strs[i]);
                 // Spaces on each side of the index digit: half the word length, rounded down, plus
                 // three. For "for" (3 chars) that is 4, giving 4 spaces, "0" and 4 spaces, 9 chars
-                // in all.
-                int startP = substitutes[i].length()/2+3;
+                // in all. An answer needs only three on each side, since the word itself fills the
+                // rest: 3 spaces, "for" and 3 spaces are 9 chars too.
+                int startP = showAnswers ? 3 : substitutes[i].length()/2+3;
                 for (int j = 0; j < startP; j++) {
                     sb.append(" ");
                 }
-                // For indexes 0 to 9 this is a single char, which the width formula in applySpans
-                // relies on.
-                sb.append(String.valueOf(i));
+                // For indexes 0 to 9 the digit is a single char, which the width formula in
+                // applySpans relies on.
+                sb.append(showAnswers ? substitutes[i] : String.valueOf(i));
                 for (int j = 0; j < startP; j++) {
                     sb.append(" ");
                 }
-                if (substitutes[i].length() % 2 == 0) {
+                // A word of even length falls one char short of the blank's odd width.
+                if (showAnswers && substitutes[i].length() % 2 == 0) {
+                    sb.append(" ");
                 }
             }
         }
@@ -166,10 +185,13 @@
             // Skips the passage text, so offset now points at the first space of blank i.
             offset += passages[i].length();
             // Same width as joinWithMarkers wrote: 2*(len/2+3)+1 = len/2*2+7. For "would put" (9
-            // chars) both give 15, and for "date" (4 chars) both give 11.
+            // chars) both give 15, and for "date" (4 chars) both give 11. Answers are padded to
+            // this width as well.
             int length = words[i].length()/2*2+7;
+            // Answers are meant to be read, so they are darker than the placeholder digits.
+            int color = showAnswers ? Color.DKGRAY : Color.LTGRAY;
             spannable.setSpan(new UnderlineSpan(), offset, offset+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.LTGRAY), offset, offset+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), offset, offset+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Moves past the blank so that the next passage starts at offset.
             offset += length;
         }
